The incoming-call screen only reacts to touch. On a real phone a volume key silences a ringing call without answering it. A headset button answers the call with a short press, rejects it with a long press, and hangs up once the call is in progress. Here the volume keys just change the volume while the ringtone and vibration carry on, and the headset button does nothing for the call. The ringing and in-call states should respond to these hardware keys so the fake call behaves like a real one.

Today every way into or out of the call is touch-driven. The touch listener on mImageView answers on a long enough upward drag and calls handleCallEnd on a downward one. The message button opens quick replies that also end the call, endCall hangs up, and the hangUP runnable ends an unanswered call after hangUpAfter seconds. Nothing in the activity overrides any key callback. A volume press while ringing therefore goes through the normal framework path: it adjusts a stream volume and leaves the ringtone, the vibration and the external ringing status running. A headset button press reaches no call logic at all.

That is the gap I want to close. The screen exists to imitate a real incoming call. The most common physical reactions to a real call are pressing a volume key to quiet it and pressing the headset button to pick up or hang up, so their absence is noticeable.

The natural place is the activity's own key callbacks: onKeyDown, onKeyUp and onKeyLongPress. The activity is in front while the fake call shows, so those callbacks receive the keys. I considered doing the headset handling in onKeyDown alone, answering on the first down event. That leaves no way to tell a short press from a long one, and a real phone uses a long press to decline. The framework already supports this split. I call event.startTracking() on the first down, with getRepeatCount() at 0. The dispatcher then calls onKeyLongPress once the key is held long enough, and the matching up event carries FLAG_CANCELED_LONG_PRESS whenever onKeyLongPress returned true. So the short-press action belongs in onKeyUp. It runs only if the event is tracked, not cancelled, and not flagged as a long press. The long-press action belongs in onKeyLongPress. I treat both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as the headset button, because single-button headsets send either one.

To decide what a key should do, the activity needs to know whether the call has been answered. The existing flags do not give that cleanly. phoneRinging becomes true both on answering and on opening the quick replies, and proximitySensor becomes false on answering and on every end path. So I keep a separate callAnswered flag. actionAnswerCall sets it as its first statement, so it holds no matter whether the answer came from the drag or from the headset. While the flag is false, the volume keys are consumed and silence the ringer, and the headset button answers on a short press or declines on a long one. Once it is true, the volume keys fall through to super and work normally during the fake conversation, and a short headset press calls handleCallEnd. A long press after answering returns super's result from onKeyLongPress, which is normally false. The up event then has no long-press flag and is handled as a short press, so holding the button also hangs up on release. That matches the comment I put on the method.

Silencing gets its own method. It cancels a subset of the ringing side effects that actionAnswerCall cancels. It calls motoNotification.stopRealme6RingtoneStatus() when a callback is registered, stopRinging() when ringtone is not null, and vibrator.cancel() when vibrate is "on". It deliberately leaves the rest alone. It does not call stopRealme6Handler, touch the flashlight runners, the proximity sensor or the incoming notification, or remove hangUP. The point is that the call keeps ringing silently: the screen, its animations and the automatic hang-up all stay. It also does not set phoneRinging. A silenced call that is never answered still counts as missed, and onDestroy still posts the missed-call notification under its existing createdTime and phoneRinging check. A ringerSilenced flag makes repeated presses cheap no-ops, so stopRinging and the ringtone-status callback are not called over and over while the key is pressed repeatedly.

A concrete example: while ringing, with vibrate set to "on" and a ringtone playing, the user presses volume down. Today super.onKeyDown handles it, the volume level changes and both sound and vibration continue. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN and callAnswered false, so it calls the silencing method and returns true. The ringtone stops, the vibrator is cancelled and ringerSilenced becomes true. The screen does not change and hangUP still fires after hangUpAfter seconds. The matching up event is also consumed in onKeyUp, so the framework does not play its volume feedback for a key it never saw go down. A second press of volume up only returns true.

A second example: while ringing, the user taps the headset button. Today nothing related to the call happens. With the change, the down event starts tracking and is consumed. On the up event the flags show no long press, callAnswered is false and mImageView is visible, so actionAnswerCall runs. It sets callAnswered, removes hangUP and hangUPRing, switches to the in-call layout and starts the duration timers, exactly as a successful upward drag does. A second tap later finds callAnswered true and calls handleCallEnd. If the user instead holds the button, onKeyLongPress calls handleCallEnd. The up that follows carries FLAG_CANCELED_LONG_PRESS, and the activity is already finishing, so onKeyUp does nothing more.

The visibility check on mImageView guards an edge case. Opening the quick replies hides the call button and shows recyclerView_layout. actionAnswerCall does not hide that list, so answering from the headset at that moment would leave the reply list over the in-call layout. Requiring mImageView to be visible limits the short-press answer to while the ringing controls are on screen. The long-press decline still works with the list open, which matches choosing a reply, since that also ends the call. After answering, mImageView is gone, but callAnswered routes the press to hang-up before the visibility check is reached.

The isFinishing() check in onKeyUp covers the up event that arrives after handleCallEnd has already called finish(), whether from the long press or from some other path while the key was held. Without it, a stray up could call actionAnswerCall on a dying activity. When homeScreen is "true", handleCallEnd also calls finishAffinity and System.exit, and in that case there is no later up to worry about.

I keep two small helpers, one recognising the volume keys (up, down and mute) and one recognising the headset key codes. Then onKeyDown and onKeyUp read as a plain split between the two groups and cannot drift apart. Every other key reaches super.onKeyDown, super.onKeyUp or super.onKeyLongPress unchanged. The back key and anything BaseAudioCallActivity probably handles keep working as before.

Nothing else in the touch flow changes. The drag thresholds, resetCallActionUI, the quick-reply adapter and handleCallEnd are untouched, and callers creating the activity through its intent or registering a callback see the same behaviour. The only visible difference is that these keys now act on the call. I also extend the header comment so it keeps describing every way into actionAnswerCall and handleCallEnd. Besides the new fields, callbacks and helper methods, the only other additions are the KeyEvent import and the line in actionAnswerCall that sets callAnswered.

A test should dispatch key events to the activity in each state. A volume-down while ringing should leave the activity unfinished and the call button visible. A short headset press while ringing should make the duration view visible and hide mImageView, as the swipe case already does. A second short press should finish the activity. A volume key after answering should not be consumed by the activity, and a long press while ringing should finish without answering.

@@ -6,7 +6,9 @@
  * downward drag runs handleCallEnd. The quick-reply list, end button and hang-up timer also lead
  * to handleCallEnd. The lifecycle methods read the inherited flags proximitySensor and
  * phoneRinging to decide whether to pause the sensor and whether to post a missed-call
- * notification.
+ * notification. Hardware keys mirror a real call: while ringing, a volume key silences the ringer
+ * and the headset button answers on a short press or declines on a long press; after answering,
+ * the headset button hangs up.
  */
 package com.mitetra.android.fakecallme.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,18 @@
      * so an answered call is not cut off.
      */
     private final Runnable hangUP = this::handleCallEnd;
+
+    /**
+     * Becomes true the first time a volume key is pressed while ringing; later presses are then
+     * swallowed without stopping anything again.
+     */
+    boolean ringerSilenced = false;
+
+    /**
+     * Becomes true in actionAnswerCall; from then on the headset button hangs up instead of
+     * answering and the volume keys work normally again.
+     */
+    boolean callAnswered = false;
 
     @Override
     protected int setLayout() {
@@ -209,6 +224,8 @@
      * call would still close when the timer fires.
      */
     private void actionAnswerCall() {
+        // Switches the headset button to hang-up and gives the volume keys back to the system.
+        callAnswered = true;
         if (null != motoNotification) {
             motoNotification.stopRealme6Handler();
             motoNotification.stopRealme6RingtoneStatus();
@@ -295,6 +312,96 @@
 
     private void ProximitySensorInit() {
         proximitysensorclass = new ProximitySensorClass(this);
+    }
+
+    /**
+     * While the phone rings, the volume keys silence the ringer, as on a real phone. The headset
+     * button is tracked so that a short press can be told apart from a long press on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (!callAnswered) {
+                silenceRinger();
+                return true;
+            }
+        } else if (isHeadsetKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the headset button while the phone rings declines the call; once the call is
+     * answered, holding it hangs up on release just like a short press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode) && !callAnswered) {
+            handleCallEnd();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of the headset button answers a ringing call and hangs up an answered one.
+     * It does not answer while the quick replies hide the call button, and nothing happens after
+     * a long press has already declined the call.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (!callAnswered) {
+                return true;
+            }
+        } else if (isHeadsetKey(keyCode)) {
+            boolean longPressed = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+            if (event.isTracking() && !event.isCanceled() && !longPressed && !isFinishing()) {
+                if (callAnswered) {
+                    handleCallEnd();
+                } else if (mImageView.getVisibility() == View.VISIBLE) {
+                    actionAnswerCall();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Stops the ringtone, the vibration and the external ringing status without answering or
+     * ending the call. The ringing screen, its animations and the hang-up timer stay, and
+     * phoneRinging is left alone so an unanswered call is still reported as missed.
+     */
+    private void silenceRinger() {
+        if (ringerSilenced) {
+            return;
+        }
+        ringerSilenced = true;
+        if (null != motoNotification) {
+            motoNotification.stopRealme6RingtoneStatus();
+        }
+        if (ringtone != null) {
+            stopRinging();
+        }
+        if ("on".equals(vibrate)) {
+            vibrator.cancel();
+        }
     }
 
     @Override
